A match's highlight clips each carry their own "selected" flag, but nothing keeps the flags consistent across the match's clip list. Every screen that lets the user pick a clip has to clear the other flags by hand, and has to scan the list to find which clip is current. A missed step leaves two clips marked at once. The match detail should offer single-clip selection itself: pick a clip by position or by id, read back the current clip or its position, and clear the choice. Calls with no list or a bad position should do nothing harmful.

The nested HighLights class has a private boolean isSelected. It starts false, and setSelected(boolean) only touches that one object. Its comment says outright that keeping a single selected clip in a list is left to the caller. The list lives in highlightslist_videos on the outer MatchItemDetail. That field is null until set and may arrive as an empty array from the server. So the object that owns the list knows nothing about selection, and the object that holds the flag knows nothing about its siblings.

The program builds drawer data from getHighlightslist_videos() and then renders rounds from a List of MatchItemDetail.HighLights in a view holder. That is the kind of place that presents clips as a pickable row. Each such place has to loop over the list, clear every flag and set one. Finding "which clip is playing now" needs another loop. If one path forgets the clearing loop, two clips end up true at once, and nothing in the bean notices.

The rule "at most one selected clip per match" belongs to the match, not to each screen, so I want it on MatchItemDetail next to the list getter and setter. It should not go on HighLights. A clip has no reference to its list, and giving it one would add a back-pointer to a Serializable bean that gets deserialized from the server payload.

I also keep the per-clip flag. setSelected and isSelected stay as they are, and the field keeps its name and its serialized presence. Callers that read isSelected() in an adapter keep working. The new outer methods simply write through setSelected, so the flag is still the single source of truth.

The surface is small. selectHighlight(int position) marks the clip at that position and clears every other non-null clip. selectHighlightById(String id) finds the first clip whose id equals the given id and delegates to the positional form. getSelectedHighlightIndex() returns the first position whose flag is set. getSelectedHighlight() returns that clip or null. clearHighlightSelection() turns every flag off.

For "nothing selected" I use a public constant NO_SELECTED_HIGHLIGHT with value -1, placed beside serialVersionUID. The same value is returned for a null list, an empty list, and a list with no flag set.

Ids are compared with equals, in line with the getId note on the outer class, which says ids are strings and should not be compared numerically. A null id never matches. Clips whose own id is null are skipped by the lookup. I put the lookup in a private indexOfHighlight helper, so the by-id path adds only a search on top of the positional one.

The selection methods return a boolean so a caller can tell whether anything happened. selectHighlight returns false in three cases: the list is null, the position is below zero or at or beyond size(), or the element at that position is itself null. In those cases no flag is touched. I think that matters more than it looks. A stale position after the list is replaced should not wipe out the user's current choice and leave nothing highlighted. On the success path the loop writes setSelected(i == position) for every non-null entry and skips null entries quietly, since the list comes straight from a JSON array and could contain a null.

getSelectedHighlightIndex returns the first flagged position rather than failing when several are set. Callers can still call setSelected directly on clips, so a list can already have two true flags before any of the new methods runs. Picking the first match is predictable. The next selectHighlight call repairs the state anyway, because it rewrites every flag.

Here is an example. A match has three clips with ids "11", "12" and "13", and the user earlier picked the first clip. Today, a screen that marks the third clip with setSelected(true) but forgets to clear the first leaves indices 0 and 2 both true, and any scan for "the current clip" finds index 0. With selectHighlight(2), indices 0 and 1 become false and index 2 becomes true. getSelectedHighlightIndex() then returns 2 and getSelectedHighlight() returns the clip with id "13". selectHighlightById("12") moves the selection to index 1 the same way. selectHighlight(3) or selectHighlightById("99") returns false and leaves index 2 selected. On a match whose highlightslist_videos was never set, getSelectedHighlightIndex() returns -1, getSelectedHighlight() returns null and selectHighlight(0) returns false, with no NullPointerException anywhere.

Compatibility is straightforward. No getter, setter or field is renamed or retyped. The existing lines that call getGames_type() and getHighlightslist_videos(), and that hold lists of MatchItemDetail.HighLights, compile and behave exactly as before. The new static constant is not instance state, so Java serialization and the usual JSON mapping of instance fields do not see it, and serialVersionUID can stay as it is. No new import is needed, because List is already imported and the methods only use size(), get(int) and a for-each loop.

Several comments now need correcting. The class header says only that HighLights carries a local selection flag. It should add that MatchItemDetail can keep one clip selected across its list. The note on the highlightslist_videos field should say that the selection methods treat a null list like an empty one. The HighLights class comment and the isSelected comment both imply that single selection is the caller's job. I reword them to point to the outer methods, while keeping the fact that setSelected on its own still changes only that one clip.

Tests should check the following. selectHighlight on a three-clip list leaves exactly one true flag, even when two flags were true beforehand. An out-of-range position (-1 and size()) returns false and changes no flag. A null list gives -1, null and false from the respective methods. A null element at the requested position returns false without touching the other clips. selectHighlightById uses equals on strings, so a distinct String instance with the same text still matches. clearHighlightSelection leaves getSelectedHighlightIndex() at NO_SELECTED_HIGHLIGHT.

@@ -3,7 +3,9 @@
  * scores and logos, league and round, and a list of highlight clips. Its fields match MatchItem's,
  * except that uid, favorite and target_url are dropped and big_thumbnail and highlightslist_videos
  * are added. The nested HighLights class describes one clip and carries a local selection flag
- * that is not part of the payload.
+ * that is not part of the payload. MatchItemDetail can keep at most one clip of its list selected
+ * through selectHighlight, selectHighlightById and clearHighlightSelection, and report the current
+ * clip through getSelectedHighlight and getSelectedHighlightIndex.
  */
 package com.lanlerex.beyondsports.model.bean;
 
@@ -40,6 +42,11 @@
     private static final long serialVersionUID = 1074270882683922792L;
 
     /**
+     * Position returned by getSelectedHighlightIndex when no clip is selected or there is no list.
+     */
+    public static final int NO_SELECTED_HIGHLIGHT = -1;
+
+    /**
      * id is kept as a String, matching the quoted value in the sample payload, so compare ids with
      * equals and not as numbers.
      */
@@ -369,7 +376,8 @@
     private String big_thumbnail;
     /**
      * The sample gives an empty array here, and the field stays null until set, so a reader may
-     * meet either null or an empty list.
+     * meet either null or an empty list. The selection methods below treat a null list like an
+     * empty one.
      */
     private List<HighLights> highlightslist_videos;
 
@@ -382,8 +390,89 @@
     }
 
     /**
+     * Marks the clip at position as the only selected one and clears the flag on every other clip
+     * in the list. Returns false and leaves every flag as it was when the list is null, position is
+     * out of range or the clip at position is null.
+     */
+    public boolean selectHighlight(int position) {
+        if (highlightslist_videos == null || position < 0 || position >= highlightslist_videos.size()) {
+            return false;
+        }
+        if (highlightslist_videos.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < highlightslist_videos.size(); i++) {
+            HighLights light = highlightslist_videos.get(i);
+            if (light != null) {
+                light.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first clip whose id equals the given id, as selectHighlight does. Returns false
+     * and changes nothing when no clip has that id.
+     */
+    public boolean selectHighlightById(String id) {
+        int position = indexOfHighlight(id);
+        return position != NO_SELECTED_HIGHLIGHT && selectHighlight(position);
+    }
+
+    /**
+     * Turns off the selection flag of every clip in the list.
+     */
+    public void clearHighlightSelection() {
+        if (highlightslist_videos == null) {
+            return;
+        }
+        for (HighLights light : highlightslist_videos) {
+            if (light != null) {
+                light.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected clip, or NO_SELECTED_HIGHLIGHT when none is.
+     */
+    public int getSelectedHighlightIndex() {
+        if (highlightslist_videos == null) {
+            return NO_SELECTED_HIGHLIGHT;
+        }
+        for (int i = 0; i < highlightslist_videos.size(); i++) {
+            HighLights light = highlightslist_videos.get(i);
+            if (light != null && light.isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTED_HIGHLIGHT;
+    }
+
+    /**
+     * Returns the first selected clip, or null when none is.
+     */
+    public HighLights getSelectedHighlight() {
+        int position = getSelectedHighlightIndex();
+        return position == NO_SELECTED_HIGHLIGHT ? null : highlightslist_videos.get(position);
+    }
+
+    private int indexOfHighlight(String id) {
+        if (id == null || highlightslist_videos == null) {
+            return NO_SELECTED_HIGHLIGHT;
+        }
+        for (int i = 0; i < highlightslist_videos.size(); i++) {
+            HighLights light = highlightslist_videos.get(i);
+            if (light != null && id.equals(light.getId())) {
+                return i;
+            }
+        }
+        return NO_SELECTED_HIGHLIGHT;
+    }
+
+    /**
      * One highlight clip with an id, title and thumbnail. isSelected is client-side state and is
-     * not in the sample payload.
+     * not in the sample payload; MatchItemDetail keeps it to one clip per list.
      */
     public static class HighLights implements Serializable {
 
@@ -393,8 +482,9 @@
         private String big_thumbnail;
 
         /**
-         * Starts false for every new clip. setSelected changes only this object, so keeping a
-         * single selected clip in a list is left to the caller.
+         * Starts false for every new clip. setSelected changes only this object; to keep a single
+         * selected clip in a match's list use MatchItemDetail.selectHighlight or
+         * MatchItemDetail.selectHighlightById instead.
          */
         private boolean isSelected = false;
 
